Creating a mix under a title that another mix already has always fails with an exception, so the user has to invent a new name before anything is saved. Mixes often get short, similar names, so this is an easy wall to hit. Let the caller of mix creation ask for a taken title to be numbered instead: a second "Rain" is saved as "Rain (2)", the next as "Rain (3)", and the returned mix carries the title actually used. A free title stays as typed. Callers who do not ask must still get today's refusal.

createMix asks countMixesByTitle whether the requested title is in use and, if it is, throws a RuntimeException before the entity is built. There is no other outcome for a taken title. If the title is free, mixTitle goes straight into customName, so the stored name is always exactly what the caller passed. The check itself is sound. What is missing is a way for a caller to say that a near name will do.

SaveMixUseCase calls createMix, and it gets the exception today whenever the titles collide. Something above it probably turns that into a message for the user, and I don't want to take that away from anyone relying on it. So numbering has to be opt-in. A trailing parameter, numberTakenTitle, that defaults to false does this: existing calls compile whether they pass arguments by position or by name, and they still hit the same exception with the same text.

I could leave this to the caller, which would catch the RuntimeException and retry with another title. That is poor, because the exception has no type of its own, and the caller would have to match on message text to tell a taken title from another failure. The repository already holds the query that answers the question, so the search for a free name belongs next to it. It also means that no new DAO query is needed: the same Boolean check, with 0 as its second argument as in createMix today, can be asked once per candidate.

Take "Rain" when a mix of that name exists. At present the check is true and the call throws "Rain title of the new mix is already exist". With numbering requested, titleTaken is true but the throw is skipped, nextFreeTitle tries "Rain (2)", finds it free and returns it, and customName becomes "Rain (2)". If "Rain (2)" is also taken, the loop moves on to "Rain (3)". With numbering off, the result is the same exception as before.

A title that already ends in a number needs some care. If someone saves "Rain (2)" while that name is taken, simply appending would give "Rain (2) (2)", which looks broken. So I drop a trailing number in brackets first and count on the bare "Rain", which gives "Rain (3)" if that is free. Stripping any number would be wrong, though: "Storm (1998)" would turn into "Storm (2)" and lose its year. Limiting the pattern to one or two digits keeps the year, and the result there is "Storm (1998) (2)". The price is that a clash on "Rain (100)" would get a second suffix, which I can accept.

The count always starts at 2 rather than at the number the user typed, so gaps are filled: if "Rain (2)" has been deleted, the next clash on "Rain" takes it again. The loop ends because only finitely many mixes can hold a title. Checking and then inserting is not atomic, but that holds for the present check too, so numbering brings no new kind of risk. Whether the DAO compares titles with or without regard to case still has to be checked; either way the loop follows the same rule as the first check.

The caller has to learn which name was chosen. createMix already returns the entity it inserted, and customName on that entity will hold the final title, so no extra return value is needed. The KDoc should say so, since a caller that goes on showing its own input would display the wrong name. The comment at the top of the file describes the title check as well, so it should mention the numbering. Renaming an existing mix stays strict: there the user is choosing a name on purpose, and the need I see is at creation.

Tests should pin four things: a taken title without the option still throws with the same message; a free title with the option is stored untouched; creating "Rain" three times gives "Rain", "Rain (2)" and "Rain (3)"; and taken titles "Rain (2)" and "Storm (1998)" become "Rain (3)" and "Storm (1998) (2)". Each should compare customName on the returned entity with the row read back. AppDatabaseTest already builds a MixRepository on a database, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates, favorites, deletes and publishes mixes through MixDao, and uses
  * DeletedUserMixDao and Preferences alongside it. Creating a mix or changing its details first
- * checks the title with countMixesByTitle. It then stamps updatedAt with the current time and
+ * checks the title with countMixesByTitle; a taken title is refused, unless the caller of
+ * createMix asks for it to be numbered. It then stamps updatedAt with the current time and
  * copies the user id and name from preferences. Release mode, read from preferences, sets isCustom
  * and isMyMix and decides whether a mix gets a fresh systemId. Deleting a mix that carries a
  * community id records that id in the deleted-mixes table. Failures are thrown as
@@ -29,6 +30,13 @@
 
     // 1. CREATE MIX
 
+    /**
+     * Stores a new mix with its sounds and returns it.
+     *
+     * A title that another mix already has throws, unless numberTakenTitle is true. The mix then
+     * gets the title with a free number after it, and customName of the returned entity holds the
+     * title that was really used.
+     */
     suspend fun createMix(
         mixTitle: String,
         categoryId: Long,
@@ -38,14 +46,17 @@
         sequenceNumber: Long,
         imageUrl: String,
         mixTypes: String,
-        isPublic: Boolean
+        isPublic: Boolean,
+        numberTakenTitle: Boolean = false
     ): MixEntity {
         // Check for duplicate title
-        if (mixDao.countMixesByTitle(mixTitle, 0)) {
-            // The title check passes 0 as the second argument, where updateMixDetails passes the
-            // edited mix's own id.
+        // The title check passes 0 as the second argument, where updateMixDetails passes the
+        // edited mix's own id.
+        val titleTaken = mixDao.countMixesByTitle(mixTitle, 0)
+        if (titleTaken && !numberTakenTitle) {
             throw RuntimeException("$mixTitle title of the new mix is already exist")
         }
+        val title = if (titleTaken) nextFreeTitle(mixTitle) else mixTitle
 
         // id stays 0 until the insert returns the real row id. In release mode, isCustom and
         // isMyMix are true and systemId is 0. Otherwise systemId is one above the current maximum.
@@ -55,7 +66,7 @@
             imageUrl = imageUrl,
             isPro = isPro,
             isCustom = preferenceStorage.isReleaseMode,
-            customName = mixTitle,
+            customName = title,
             isVisible = true,
             duration = maxDuration ?: 0L,
             sequence = sequenceNumber,
@@ -84,6 +95,20 @@
         mixDao.insertSoundsToMix(mixId, sounds.map { it.copy(mixId = mixEntity.id) })
 
         return mixEntity
+    }
+
+    /**
+     * The taken title with the lowest free number from 2 up: "Rain" gives "Rain (2)", and a taken
+     * "Rain (2)" gives "Rain (3)" rather than "Rain (2) (2)".
+     */
+    private suspend fun nextFreeTitle(takenTitle: String): String {
+        // Only one or two digits count as an earlier number, so "Storm (1998)" keeps its year.
+        val baseTitle = takenTitle.replace(Regex(""" \(\d{1,2}\)$"""), "")
+        var number = 2
+        while (mixDao.countMixesByTitle("$baseTitle ($number)", 0)) {
+            number++
+        }
+        return "$baseTitle ($number)"
     }
 
 
